The order list already treats evaluated orders (HAVE_EVALUATE) as a state of their own: button 1 opens the after-sale screen for them. But the list never sets up their header or their buttons. The header keeps whatever label the layout holds, and both buttons keep their layout text, so users cannot tell what they do. Evaluated orders should show an "evaluated" label, an after-sale button and an order-details button.

The adapter takes one order state at construction and applies it to every group. Two helpers turn that state into UI: configState picks a header label and configOperateBtn picks button visibility and text. onClick then decides what each button does. HAVE_EVALUATE appears only in onClick, where button 1 for HAVE_RECEIVE or HAVE_EVALUATE opens ApplyAfterSalesActivity with AfterSaleType 2. Button 2 for HAVE_EVALUATE matches none of the explicit branches, so it falls to the final else and calls checkOrderDetail. Neither configState nor configOperateBtn has a HAVE_EVALUATE branch. The comment in configState says outright that HAVE_EVALUATE leaves the layout's text alone. The state therefore works but is unlabelled: whatever the layout holds is shown, and nothing tells the user what either button does.

For the header, msgId stays -1 for this state, so the resource lookup is skipped. No string resource for an evaluated order is referenced anywhere here, and I don't want to invent a resource id. So I add a HAVE_EVALUATE case after the msgId check that sets an inline label, "已评价". This follows how the file already hard-codes "去评价" for button 2. The shared ResUtils path stays untouched for the states that have resources. I also correct the comment, because after this change only SERVICE_STATE keeps the layout text.

For the operate row, I add a HAVE_EVALUATE branch to configOperateBtn. It mirrors HAVE_RECEIVE for button 1: make it visible and give it R.string.des_after_sale, since onClick sends both states to the same after-sale screen. Button 2 gets "查看详情", because its tap goes to checkOrderDetail. I make it visible explicitly. The layout default isn't settled by anything in this adapter, and WAIT_WEIGH shows that defaults are not assumed to be right for every state. I considered hiding button 2 instead, but the detail tap is already wired and harmless, and the header and goods rows already lead to the same place. A labelled shortcut is more useful than a hidden one. Because the state is fixed per adapter, a recycled row never needs these views reset to another state's values.

Nothing in onClick, showDialog or onConfirmClick changes. HAVE_EVALUATE never reaches showDialog, because button 1 routes it to after-sales, so the dialog code needs nothing new. Other states go through the same branches as before.

Take an adapter built with HAVE_EVALUATE. Today the header shows the layout's label and both buttons show their layout text, with button 1 leading to after-sale type 2. With the change, the header reads "已评价", button 1 shows the after-sale text, and button 2 reads "查看详情" and opens the order detail with order_state HAVE_EVALUATE. For an adapter built with HAVE_RECEIVE, the header is still R.string.order_to_be_evaluate and the buttons are still after-sale and "去评价". A test should pin down both: the HAVE_EVALUATE header and button texts and visibility, and the unchanged output for one existing state and for SERVICE_STATE, whose header must still be left alone.

@@ -95,8 +95,8 @@
     }
 
     private void configState(TextView mOrderStateV) {
-        // -1 marks "no label"; states such as SERVICE_STATE or HAVE_EVALUATE leave the text the
-        // layout already has.
+        // -1 marks "no resource label"; SERVICE_STATE leaves the text the layout already has,
+        // while HAVE_EVALUATE gets an inline label below.
         int msgId = -1;
         if (mOrderState == OrderStates.WAIT_WEIGH) {
             msgId = R.string.des_order_to_be_weigh;
@@ -112,6 +112,10 @@
 
         if (msgId != -1) {
             mOrderStateV.setText(ResUtils.string(msgId));
+        } else if (mOrderState == OrderStates.HAVE_EVALUATE) {
+            // Evaluated orders have no string resource, so the label is written inline like the
+            // "去评价" button text.
+            mOrderStateV.setText("已评价");
         }
     }
 
@@ -221,6 +225,13 @@
             mBtn1.setVisibility(View.VISIBLE);
             mBtn1.setText(R.string.des_after_sale);
             mBtn2.setText("去评价");
+        } else if (mOrderState == OrderStates.HAVE_EVALUATE) {
+            // Button 1 opens after-sale type 2 in onClick, and button 2 falls through to the
+            // order detail, so both are labelled for what they do.
+            mBtn1.setVisibility(View.VISIBLE);
+            mBtn1.setText(R.string.des_after_sale);
+            mBtn2.setVisibility(View.VISIBLE);
+            mBtn2.setText("查看详情");
         } else if (mOrderState == OrderStates.SERVICE_STATE) {
             mBtn2.setText("去评价");
         }
